The PNG chunk reader hands back each chunk's stored checksum but gives no way to find out whether the chunk actually matches it. Every caller that wants to detect a corrupted chunk has to run its own CRC-32 over the chunk name and data. The reader should work out the checksum of what it reads, so callers can compare it with the stored value directly.

Today the stream tracks only positions and the name for the current chunk: its length, how many data bytes have been read, whether the checksum has been consumed, and its name. `readChunkChecksum` reads the four trailing bytes and returns them as an int, but nothing in the class knows what that value ought to be. Every byte of the chunk name and data already passes through this class, in `nextChunk` and `readChunkData`. Even so, a caller that wants to check integrity has to feed those same bytes into its own `CRC32`. The test does exactly that, and it is probably why nobody else bothers to check.

I want the stream to keep a running `CRC32` for the current chunk. PNG computes the checksum over the four name bytes followed by the data, so the running value is reset and seeded with the name as soon as `nextChunk` has read it into its buffer. After that, each successful `readChunkData` call feeds in exactly the `dataRead` bytes it placed at `off`. The one-argument `readChunkData` delegates to the three-argument form, and `IdatInputStream` reads through `readChunkData` as well, so IDAT data is covered without changes elsewhere. A new synchronized accessor returns the current value as an int, the same form `readChunkChecksum` returns, so the two can be compared with `==`.

I choose an accessor instead of having `readChunkChecksum` compare and throw. That keeps its return value and exceptions exactly as they are, and callers like the reader that may tolerate odd ancillary chunks stay free to decide what a mismatch means. A separate verifying method would just be a one-line comparison on top of the accessor.

There are some edge cases. Data that `nextChunk` skips because the caller never read it does not go through the CRC, so the computed value only covers what was actually read. The accessor's comment says it is meaningful once all data has been read, which is also when `readChunkChecksum` is allowed. Before the first chunk the CRC is empty and returns 0. When `nextChunk` hits the end and returns null, the value of the last chunk stays, which is harmless. The new `java.util.zip.CRC32` import is the only other change. A test should read every chunk of a valid image, as the existing one does, and assert that the computed value equals `readChunkChecksum()`. A second case should flip one data byte and assert that they differ.

Take an IEND chunk with length 0. Today a caller gets the stored bytes AE 42 60 82 from `readChunkChecksum`, which is -1371381630 as an int, and has nothing to compare it with. With the running CRC, `nextChunk` seeds it with "IEND", no data follows, and the accessor returns the CRC-32 of those four bytes, which is 0xAE426082, the same -1371381630. For a chunk whose data was damaged in transit, the two values differ.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 final class PngInputStream implements Closeable {
 
 	private final InputStream mIn;
+	/**
+	 * Running CRC-32 over the current chunk's name and the data read so far.
+	 */
+	private final CRC32 mCrc = new CRC32();
 	private final IdatInputStream mIdatIn;
 	
 	/**
@@ -68,6 +73,8 @@
 		
 		readFully(buffer);
 		mCurrentChunkName = new String(buffer, PngUtils.LATIN1);
+		mCrc.reset();
+		mCrc.update(buffer, 0, buffer.length);
 		return mCurrentChunkName;
 	}
 	
@@ -98,6 +105,7 @@
 			throw new EOFException("Chunk data ends early: name=" + mCurrentChunkName);
 		}
 		mCurrentChunkRead += dataRead;
+		mCrc.update(b, off, dataRead);
 		return dataRead;
 	}
 
@@ -110,6 +118,16 @@
 		final byte[] buffer = new byte[4];
 		readFully(buffer);
 		return PngUtils.convertToInt(buffer);
+	}
+
+	/**
+	 * Returns the CRC-32 of the current chunk's name and of the data read so far through
+	 * readChunkData. Data skipped by nextChunk is not included, so the value only matches the
+	 * stored checksum once all of the chunk's data has been read. It can then be compared
+	 * directly with the result of readChunkChecksum.
+	 */
+	public synchronized int getComputedChecksum() {
+		return (int) mCrc.getValue();
 	}
 
 	private void readFully(final byte[] buffer) throws IOException {
